The profile page works out what its action button says in one place and what it does in another, and each keeps its own copy of the rules. The contact notice's verify state is unpacked and compared twice, opening a chat and closing the page is spelled out twice, and the friend and non-friend cases repeat the same photo step. If one copy is changed without the other, the button can promise one thing and do another. Write each shared rule once. Labels, photos, click results and the handling of other verify states must stay as they are.

The action button has two halves that must agree: the code that draws its label and the code that runs when it is tapped. Both split on `lookAndVerify`, and in contact mode both cast the tag of `contactSource` to `VerifyNotify` and compare `verifyState` with "NOT" and "ADD". The comment in the click code says outright that it mirrors the mode split in `refreshView`. That agreement is held only by two people-maintained copies of the same lines, which is the weakness I want to reduce.

There are two smaller repetitions in the same logic. The click code starts `FLSingleChatActivity` with the user's id and nickname and then calls `finish()` in both modes, once for an "ADD" notice and once for a friend. The two calls differ only in writing `UserDetailinfoActivity.this` against `this`, which suggests a difference where there is none. In the drawing code, the friend and non-friend branches both call `updatePhotos(true)` first and differ only in the string resource they put on the button.

My approach is to give the verify-state check and the chat opening one home each, as private methods. `hasVerifyState` does the cast and the comparison and takes the state as an argument, so the label and the action ask the same question through the same code. `openChatAndClose` holds the start call and the `finish()` that always follows it. For the friend case I call `updatePhotos(true)` once and choose the label with a conditional expression, because the label is the only thing that varies there.

The more ambitious alternative is a single type naming every possible button action, computed once and switched on in both places. It would tie label and action together more tightly, but it means rewriting both methods whole, including the blacklist removal with its event result and toasts, for only five outcomes. The contact mode also has a case where nothing matches, and that would need its own value. I prefer to share the parts that are truly identical and leave the shape of the branches recognisable. I also pass the state into a yes-or-no check rather than handing `verifyState` back to callers, so the comparison itself is shared too and not just the lookup.

Take a notice whose state is "ADD". Today the drawing code casts the tag, fails the "NOT" comparison, passes the "ADD" one, shows the photos and sets `activity_friend_home_page_talk`; a tap starts the chat and finishes the page. With the helpers, `hasVerifyState("NOT")` is false and `hasVerifyState("ADD")` is true, so the same label and photos appear, and the tap reaches the same start call and `finish()` through `openChatAndClose`. Opened by id for a user who is not blacklisted and has `isFriend` false, the page shows the photos and `activity_chat_add_friend2` both before and after; with `isFriend` true it shows the talk label instead.

The edge case to respect is a state that is neither "NOT" nor "ADD". Right now no label is set in that branch and a tap does nothing, and because I keep the `else if` instead of turning "ADD" into a plain `else`, that stays so. A null `verifyState` is also harmless, since the comparison is still called on the known string. A missing tag still fails at the field access, just as it does now; I do not want to hide that under a tidy-up.

One small difference is that the tag is now read once per comparison, so an "ADD" notice reads it twice in a row. Both reads happen within one method call, and drawing and clicks probably both run on the main thread, so I do not expect the static `contactSource` to change between them. The extra cast costs nothing worth caching. The friend list notice screen opens this page with a contact, while the search, blacklist and member screens open it by id, and neither way in needs to change.

A test should pin the pairing rather than the helpers. For "NOT", "ADD" and one unknown state, it should check the label, whether the photo row may show, and what a tap does: a `SendVerify` event, a chat followed by closing, or nothing. For pages opened by id, it should check friend and non-friend, with the photos updated in both, the chat opened for the first and `AddFriend` pushed for the second.

@@ -218,11 +218,10 @@
 		// In contact mode the notice's verify state decides the button: NOT offers adding a friend
 		// and hides the photos, while ADD offers a chat and shows them.
 		if (!lookAndVerify) {
-			VerifyNotify verifyNotify = (VerifyNotify) contactSource.getTag();
-			if("NOT".equals(verifyNotify.verifyState)){
+			if(hasVerifyState("NOT")){
 				updatePhotos(false);
 				actionButton.setText(R.string.activity_chat_add_friend);
-			}else if("ADD".equals(verifyNotify.verifyState)){
+			}else if(hasVerifyState("ADD")){
 				updatePhotos(true);
 				actionButton.setText(R.string.activity_friend_home_page_talk);
 			}
@@ -233,14 +232,8 @@
 				actionButton.setText(R.string.label_user_remove2);
 				actionButton.setBackgroundResource(R.drawable.global_red_btn_selector);
 			}else{
-				if (isFriend) {
-					updatePhotos(true);
-					actionButton.setText(R.string.activity_friend_home_page_talk);
-
-				}else{
-					updatePhotos(true);
-					actionButton.setText(R.string.activity_chat_add_friend2);
-				}
+				updatePhotos(true);
+				actionButton.setText(isFriend ? R.string.activity_friend_home_page_talk : R.string.activity_chat_add_friend2);
 				
 			}
 		}
@@ -248,6 +241,23 @@
 		if (isSelf) {
 			actionButton.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Contact mode only: tells whether the notice that opened this page is in the given verify
+	 * state. Both the button's label and its click action are decided by this.
+	 */
+	private boolean hasVerifyState(String state){
+		VerifyNotify verifyNotify = (VerifyNotify) contactSource.getTag();
+		return state.equals(verifyNotify.verifyState);
+	}
+	
+	/**
+	 * Opens a single chat with the shown user and closes this page. Requires user to be loaded.
+	 */
+	private void openChatAndClose(){
+		FLSingleChatActivity.start(this, user.getId(), user.getNickName());
+		finish();
 	}
 	
 	protected void showLoading(){
@@ -294,12 +304,10 @@
 				// This mirrors the mode split in refreshView, so the action matches the label
 				// shown. NOT sends a verify event; ADD opens a single chat and closes this page.
 				if (!lookAndVerify) {
-					VerifyNotify verifyNotify = (VerifyNotify) contactSource.getTag();
-					if("NOT".equals(verifyNotify.verifyState)){
+					if(hasVerifyState("NOT")){
 						pushEvent(CoreActions.SendVerify, user.getId());
-					}else if("ADD".equals(verifyNotify.verifyState)){
-						FLSingleChatActivity.start(UserDetailinfoActivity.this, user.getId(), user.getNickName());
-						finish();
+					}else if(hasVerifyState("ADD")){
+						openChatAndClose();
 					}
 					
 				}else {
@@ -318,8 +326,7 @@
 						}
 					}else{
 						if (isFriend) {
-							FLSingleChatActivity.start(this, user.getId(), user.getNickName());
-							finish();
+							openChatAndClose();
 						}else{
 							// The add request is queued, and its result arrives in onEventRunEnd.
 							pushEvent(CoreActions.AddFriend, user.getId(), user.getName());
